Names containing extra whitespace are rated far too low. Examples are a leading or trailing space, or two spaces between words, in either the query name or the document name. The empty fragments this produces are treated as real words, so a stray leading space can drop an exact surname match to 0. Spacing should not affect the rate: names that differ only in whitespace should score as if cleanly spaced.

Both calc and count_relevance split names with split(" "). That method cuts at every single space and keeps the empty strings between consecutive spaces. Only trailing empty strings are discarded. A leading space therefore yields an empty first element, and a double space yields an empty element between two words. count_relevance trims the word at position i only after picking it, so the positions are already wrong by then. calc uses the raw array lengths to choose its formula, so the empty fragments also push it into the wrong branch.

Take the document name "Ivanov Ivan" and the query "Ivanov  Ivan" with two spaces. Today the query splits into "Ivanov", "" and "Ivan", which is three parts. last_f is 100. first_f compares "Ivan" with "", giving 100*(4-4)/4 = 0. middle_f is 0 because the document has no third word. With lengths 2 and 3, calc falls into the general branch. There first_f<=10 adds 25 and middle_f<45 adds 7, so the result is 100*0.9 - 32 - 0.01 = 57.99. Once the name is split on runs of whitespace after trimming, both sides have two words and first_f is 100. The two-word branch then gives 100*(0.9+0.1) - 0 - 0.01 = 99.99.

A query of " Ivanov" against the document "Ivanov" is worse. Position 0 of the query is "", so last_f is 100*(6-6)/6 = 0, and anything below 60 rates 0. Cleanly split, both names are single words, last_f is 100 and the result is capped to 99.9.

Fixing only count_relevance is not enough, because calc's length checks decide the formula independently. Normalising the strings once in runAsDouble would also fall short, because system_names comes from the document source and would need rewriting element by element. It is cleaner to give calc and count_relevance one shared way of splitting a name: trim it, then split on "\\s+". Two splits that disagree on word positions would produce exactly this class of bug, which is why both use the same method. The existing trim() on the chosen words becomes redundant. I keep it anyway because it is harmless.

For edge cases, an empty name or one made only of spaces trims to "", and splitting that gives a single empty element. This matches what "".split(" ") returns today, so the downstream exception handling behaves as before. A missing word at a position still throws ArrayIndexOutOfBounds inside count_relevance's try and rates 0. Tabs now separate words as well, which is the intended behaviour for names. Cleanly spaced names split exactly as before, so their rates do not change. A test should compare "Ivanov Ivan" against "Ivanov  Ivan" and " Ivanov Ivan " and expect the same rate as the identical name. It should also confirm that a single-space pair still scores as it does now.

@@ -153,8 +153,8 @@
         last_f = part(sys,"last",cpl);
         first_f = part(sys,"first",cpl);
         middle_f = part(sys,"middle",cpl);
-        String sys_arr[] = sys.split(" ");
-        String cpl_arr[] = cpl.split(" ");
+        String sys_arr[] = split_name(sys);
+        String cpl_arr[] = split_name(cpl);
 
         // Below 60 the result stays 0.0, so the count penalty here has no effect on the returned
         // value.
@@ -214,16 +214,24 @@
         return -0.1;
     }
 
+    /**
+     * Splits a name into words. Leading, trailing and repeated whitespace is ignored, so that
+     * word positions and word counts do not depend on how the name is spaced.
+     */
+    private String[] split_name(String name) {
+        return name.trim().split("\\s+");
+    }
+
     private double count_relevance(int i,String sys,String cpl) {
         double result = 0;
         // A missing word at position i, or an empty stripped name that makes relevance divide by
         // zero, rates 0.
         try {
 
-            String arr[] = cpl.split(" ");
+            String arr[] = split_name(cpl);
             String c = arr[i];
 
-            String arr2[] = sys.split(" ");
+            String arr2[] = split_name(sys);
             String s = arr2[i];
             result = relevance(s.trim(),c.trim());
 
